The header-to-bottom character cap for the three right-hand columns is written out in full six times, twice for each column. Any tweak to the available height has to be repeated in every copy, and one missed copy would let a single column overflow. Compute the cap once and apply it uniformly, with unchanged drawing.

In DrawText the first three columns (SLine5, SLine6 and SLine7) are each drawn with the same pattern. ii is set to the string length. Then comes an if that compares ii with ((mFateCale.nHeight-1)-nTopp-nTop-nBottom)/nSize, and the same expression is written again as the assignment. That is six copies of one formula within about thirty lines. The values it reads do not change between the three columns, since nTopp and nSize are set by onDraw before DrawText runs and nTop and nBottom are set when the fields initialise. So the repetition carries no meaning. It only invites drift: a change to the usable height made in one copy and not the others would clip one column differently from its neighbours.

I want to compute the limit once, as a local nMaxChars, right where the existing "Caps the character count" comment sits. Each column then gets its count through Math.min of its length and that limit. Math.min gives exactly what the if does. When the length is greater than the limit the limit wins, and otherwise the length stays. Edge values therefore behave the same, including a negative limit on a very short view, which passes the same negative count to ShowLineStrA as today. I keep the comment and its worked example above the new local, because the example still describes the formula. The note on SLine7 about spaces stays true, since its length is still taken from the unstripped string.

Draw_Month has a similar cap, but it is based on the caller's top and the font argument, not on nTopp and nTop. It is a different formula, so I leave it alone rather than forcing it into the same local. The space-stripping of SLine5 and SLine6 happens before their lengths are read, and that order must stay, so each Math.min reads the stripped string exactly as the old length call did.

Take the comment's example of nHeight 1000, nTopp 104, nTop 64, nBottom 140 and nSize 30. The limit is (999 - 308) / 30 = 23. A 30-character SLine5 gives ii = 23 under the old if and under Math.min alike. A 10-character SLine6 stays at 10 either way. A test should render each kind at a fixed size and check that the counts passed to ShowLineStrA are unchanged.

@@ -380,12 +380,11 @@
 		// reader of SLine5_Str see it without spaces.
 		FateCale.SLine5_Str[kind] = FateCale.SLine5_Str[kind].replace( " ", "" );
 
-		int ii = FateCale.SLine5_Str[kind].length();
-
 		// Caps the character count to what fits under the header; for example nHeight 1000, nTopp
 		// 104, nTop 64, nBottom 140 and nSize 30 gives (999 - 308) / 30 = 23.
-		if( ii > ((mFateCale.nHeight-1)-nTopp-nTop-nBottom)/nSize )
-			ii =  ((mFateCale.nHeight-1)-nTopp-nTop-nBottom)/nSize;
+		int nMaxChars = ((mFateCale.nHeight-1)-nTopp-nTop-nBottom)/nSize;
+
+		int ii = Math.min( FateCale.SLine5_Str[kind].length(), nMaxChars );
 		
 		// x is the centre of the rightmost column; with w = 1920 and nLineH = 127 that is 1778 +
 		// 71 = 1849.
@@ -400,10 +399,7 @@
 
 		FateCale.SLine6_Str[kind] = FateCale.SLine6_Str[kind].replace( " ", "" );
 
-		ii = FateCale.SLine6_Str[kind].length();
-
-		if( ii > ((mFateCale.nHeight-1)-nTopp-nTop-nBottom)/nSize )
-			ii =  ((mFateCale.nHeight-1)-nTopp-nTop-nBottom)/nSize;
+		ii = Math.min( FateCale.SLine6_Str[kind].length(), nMaxChars );
 
 		CFarmcale2100.ShowLineStrA( canvas, paint,nLineH*13+((nLineH*14-nLineH*13)/2), nTop + nTopp, FateCale.SLine6_Str[kind], ii, nSize );
 
@@ -412,10 +408,7 @@
 		paint.setColor(0xff000080);
 
 		// SLine7 is not stripped of spaces, so its length and the text drawn both include them.
-		ii = FateCale.SLine7_Str[kind].length();
-		
-		if( ii > ((mFateCale.nHeight-1)-nTopp-nTop-nBottom)/nSize )
-			ii =  ((mFateCale.nHeight-1)-nTopp-nTop-nBottom)/nSize;
+		ii = Math.min( FateCale.SLine7_Str[kind].length(), nMaxChars );
 
 		CFarmcale2100.ShowLineStrA( canvas, paint, nLineH*12+((nLineH*13-nLineH*12)/2), nTop + nTopp, FateCale.SLine7_Str[kind], ii, nSize );
 
